The item debug category screen offers fixed item-number ranges, but they leave holes. Nothing covers item numbers 344 to 359, 395 to 399 or 475 to 498, so whatever sits at those numbers can never be opened, given to a character or checked in the bag from this screen. Every number from 1 to 583 should be reachable, and the screen should stay in item-number order. The bag "fill" and "empty" actions must keep working for the bag entry and stay absent for ordinary characters.

The constructor builds the list of category buttons from one of two string arrays, chosen by whether `charaID_` equals `partyCount_`. Both arrays start with the same eleven range labels, from "武器(No1-87)" to "石板(No501-583)". The bag version adds "ふくろいっぱい" and "ふくろすてる" at indices 11 and 12. Each button's ID is its array index. `button()` switches on that ID and hands a start and end number, plus `charaID_`, to `UIStatusPartyHaveItemDebug`.

The ranges meet the labels and cases exactly, but they are not contiguous. Case 6 stops at 343 and case 7 starts at 360. Case 7 stops at 394 and case 8 starts at 400. Case 8 stops at 474 and case 9 starts at 499. No button reaches those three stretches, so a tester has no way to look at those entries here. That holds for every party member and for the bag alike. The screen exists to give access to every item slot, so the gaps are a real hole in what it can do.

I want three more categories, one per gap. I will label them "未分類" because the screen has no name for them, and write the range in the same "(No a-b)" form as the others. I will place them in number order among the existing ranges rather than appending them after "石板". A list sorted by item number is what someone scrolling for a given number expects. The cost is that the buttons from "心" onward shift down by one to three places.

Adding these labels to both arrays would copy the duplication the constructor already has. The two arrays are identical apart from the last two entries, and the comment above them has to spell out the indices by hand. So I will keep one array of the fourteen range labels. An ordinary character uses it as is. For the bag entry, a copy two slots longer is made with `System.arraycopy`, and the two bag labels go at `ranges.length` and `ranges.length + 1`. `System` is in `java.lang`, so no import is needed. The result is the same shape as today: range labels first, bag actions last, and only when the character ID equals the party count.

I considered going further. I could drive both the labels and `button()` from one shared table of start and end numbers, so a label could never drift from its case. The file's whole logic is a plain switch with literal bounds, and that would rework more than the gaps require. I will keep the switch and extend it in the same style. Cases 0 to 6 stay untouched. Case 7 becomes 344 to 359. Cases 8 to 13 take "心", the 395 to 399 gap, "新アイテム", the 475 to 498 gap, "デバッグ" and "石板". The bag actions move to cases 14 and 15.

The main risk is label order and case order falling out of step, because the button ID is simply the array index. I will check it by pairing them. Index 7 is "未分類(No344-359)" and case 7 passes 344 and 359. Index 8 is "心(No360-394)" and case 8 passes 360 and 394. Index 9 is "未分類(No395-399)" and case 9 passes 395 and 399. Index 10 is "新アイテム(No400-474)" and case 10 passes 400 and 474. Index 11 is "未分類(No475-498)" and case 11 passes 475 and 498. Index 12 is "デバッグ(No499-500)" and case 12 passes 499 and 500. Index 13 is "石板(No501-583)" and case 13 passes 501 and 583. With fourteen range labels, the bag labels land at 14 and 15. Those match the `fill()` and `clear()` cases.

Here is an example. Character 0 is chosen in a party of four, and the tester taps "心(No360-394)". Today that button has ID 7, and the list opens with 360 to 394. After the change the same label has ID 8, case 8 passes 360 and 394, and the result is the same. ID 7 now belongs to the new 344 to 359 button. A second example is the bag entry, where the character ID equals the party count. "ふくろいっぱい" has ID 11 today and will have ID 14. In both versions it calls `fill()` and returns without opening a list.

The bag cases can still only fire from the bag view. An ordinary character's array stops at index 13, so no button with ID 14 or 15 exists there. The `default` branch and the null check on `dev` stay, so an ID outside the cases still does nothing.

The scroll height follows the row count, because `y` advances 45 per button and the content height is `y*2`. Fourteen labels leave `y` at 630, giving 1260. Sixteen labels give 720 and 1440. The comment now quotes 990 and 1170 for eleven and thirteen rows, so I will rewrite it with the new figures. The comment above the label choice, which talks of eleven labels and indices 11 and 12, and the comment above the switch, which says cases 0 to 10, would also become false. Both get updated. The initial height of 900 stays, since the code resets it after the loop anyway.

There is one thing I still have to check. The new ranges may contain numbers with no item data, and `UIStatusPartyHaveItemDebug` has to cope with that. It probably builds its rows by looping from start to end and reading each item's data. If so, an empty entry needs to produce a harmless row and not a crash. I cannot settle that from this class alone. The "デバッグ(No499-500)" range already suggests that list view is used for sparse stretches.

A test should open the screen for an ordinary character and check for fourteen buttons in number order. It should open it for the bag entry and check for sixteen, ending in the two bag labels. It should also confirm that each range button's ID leads to the bounds printed in its label. Tapping ID 7 should give 344 to 359 and ID 13 should give 501 to 583, while IDs 14 and 15 should fill and empty the bag. The caller that builds this view from a button ID passes the same value as before, so nothing changes on its side.

@@ -106,38 +106,32 @@
 
 		String[]	strs;
 
-		// Any character ID other than the party count gets the eleven range labels; an equal ID
-		// also gets the two bag actions, whose indices 11 and 12 match the cases in button().
+		// Every character ID gets the fourteen range labels, in item number order with no gaps
+		// between 1 and 583; an ID equal to the party count also gets the two bag actions, whose
+		// indices 14 and 15 match the cases in button().
+		String[]	ranges = new String[]{
+				"武器(No1-87)",
+				"服/鎧(No88-151)",
+				"盾(No152-173)",
+				"帽子/兜(No174-201)",
+				"装飾品(No202-231)",
+				"道具(No232-262)",
+				"重要アイテム(No263-343)",
+				"未分類(No344-359)",
+				"心(No360-394)",
+				"未分類(No395-399)",
+				"新アイテム(No400-474)",
+				"未分類(No475-498)",
+				"デバッグ(No499-500)",
+				"石板(No501-583)",
+		};
 		if(charaID_ != partyCount_){
-			strs = new String[]{
-					"武器(No1-87)",
-					"服/鎧(No88-151)",
-					"盾(No152-173)",
-					"帽子/兜(No174-201)",
-					"装飾品(No202-231)",
-					"道具(No232-262)",
-					"重要アイテム(No263-343)",
-					"心(No360-394)",
-					"新アイテム(No400-474)",
-					"デバッグ(No499-500)",
-					"石板(No501-583)",
-			};
+			strs = ranges;
 		}else{
-			strs = new String[]{
-					"武器(No1-87)",
-					"服/鎧(No88-151)",
-					"盾(No152-173)",
-					"帽子/兜(No174-201)",
-					"装飾品(No202-231)",
-					"道具(No232-262)",
-					"重要アイテム(No263-343)",
-					"心(No360-394)",
-					"新アイテム(No400-474)",
-					"デバッグ(No499-500)",
-					"石板(No501-583)",
-					"ふくろいっぱい",
-					"ふくろすてる",
-			};
+			strs = new String[ranges.length + 2];
+			System.arraycopy(ranges, 0, strs, 0, ranges.length);
+			strs[ranges.length] = "ふくろいっぱい";
+			strs[ranges.length + 1] = "ふくろすてる";
 		}
 
 		int y = 0;
@@ -162,7 +156,7 @@
 			// Rows advance 45 and are placed at y*2, so tops are 90 apart for 80-high buttons.
 			y+= 45;
 		}
-		// Height follows the row count: 11 labels leave y at 495, giving 990; 13 labels give 1170.
+		// Height follows the row count: 14 labels leave y at 630, giving 1260; 16 labels give 1440.
 		dele.setViewLayoutParams(scroll, dele.getFrameSize().x, y*2);
 
 	}
@@ -173,7 +167,7 @@
 	 */
 	private void button(Button btn){
 		UIStatusPartyHaveItemDebug	dev = null;
-		// Cases 0 to 10 map one-to-one onto the range labels, so the bounds passed here must agree
+		// Cases 0 to 13 map one-to-one onto the range labels, so the bounds passed here must agree
 		// with the label text.
 		switch (btn.getId()) {
 		case 0:
@@ -198,22 +192,31 @@
 			dev = new UIStatusPartyHaveItemDebug(263 , 343 ,charaID_);
 			break;
 		case 7:
+			dev = new UIStatusPartyHaveItemDebug(344 , 359 ,charaID_);
+			break;
+		case 8:
 			dev = new UIStatusPartyHaveItemDebug(360 , 394 ,charaID_);
 			break;
-		case 8:
+		case 9:
+			dev = new UIStatusPartyHaveItemDebug(395 , 399 ,charaID_);
+			break;
+		case 10:
 			dev = new UIStatusPartyHaveItemDebug(400 , 474 ,charaID_);
 			break;
-		case 9:
+		case 11:
+			dev = new UIStatusPartyHaveItemDebug(475 , 498 ,charaID_);
+			break;
+		case 12:
 			dev = new UIStatusPartyHaveItemDebug(499 , 500 ,charaID_);
 			break;
-		case 10:
+		case 13:
 			dev = new UIStatusPartyHaveItemDebug(501 , 583 ,charaID_);
 			break;
-		case 11:
+		case 14:
 			// Acts on the shared party bag directly and returns without opening another view.
 			GlobalStatus.getPartyStatus().getFukuro().fill();
 			return;
-		case 12:
+		case 15:
 			GlobalStatus.getPartyStatus().getFukuro().clear();
 			return;
 		default:
